When the change-password form is rejected locally, the only feedback is a short toast ("信息未填写完整" or "密码不一致"). The user still has to work out which of the three boxes is at fault. After a mismatch, they also have to erase the repeat box by hand before typing it again.

A failed check should point at the field that needs fixing. The first empty box, or the repeat box on a mismatch, should show an inline error and take the focus. A mismatched repeat should be cleared so it can be typed again. The existing toasts and the request itself stay as they are.

Today `onViewClicked` reads the three `EditText` fields into strings and runs two checks before any request. The first check fails if any of `oldpw`, `newpw` or `reppw` is empty and shows the toast "信息未填写完整". The second check compares `newpw` with `reppw` using `equals` and shows "密码不一致" when they differ. Both branches return straight after the toast. Neither one touches the fields, so the focus stays wherever it was and nothing on screen says which box is wrong.

The gap matters most for the empty check. It lumps three fields into one condition, and a toast disappears after a moment. On a mismatch the comment above the check already warns that a trailing space counts. The user sees "密码不一致" and has to guess which box to retype, and then clear it manually. Both checks already know exactly which field is at fault. The code simply throws that away.

I want each failed check to mark the field it is about. For the empty case I need the first empty field in screen order: old, then new, then repeat. A small helper can walk the three fields and return the first whose text is empty, or null when all are filled. The caller then keeps the same early-return shape. A second helper marks a field. It calls `setError` with a message, moves the focus there with `requestFocus`, and puts the cursor at the end of the text. The repeat field is the one the user re-enters on a mismatch, so in that branch I clear it with `setText("")` before marking it.

A third helper, called at the top of `onViewClicked`, clears all three errors. Without it, a field marked on one attempt could keep its error after a later attempt that fails elsewhere, or one that succeeds.

I keep the toasts exactly as they are and add the inline error beside them. I do not replace them. The toast texts are what users already see, and the task is to add a pointer to the field, not to change the messages. For the mismatch I reuse "密码不一致" as the inline error. For an empty field I use "请填写此项", a short "please fill this in", since the toast already covers the form as a whole.

I also considered splitting the empty check into three separate `if` blocks, one per field. That repeats the toast three times, so the helper that returns the first empty field is tidier. Its emptiness test uses `TextUtils.isEmpty` on the field's `getText()`. That matches the old test on the `toString()` result, because an `Editable` and its string have the same length. The condition that decides whether to stop is therefore unchanged: the form stops exactly when at least one field is empty, as before.

`setError` on an `EditText` is cleared by the platform once the user types into that field. So the marker goes away as soon as the user starts fixing the field, without any extra listener. `setText("")` on the repeat field also clears its error, just as typing does. That is why the error is set after clearing the text and not before, or it would be set and then removed at once. Setting it after is the clear order.

Two examples. Say the old password is "abc" and the new one is empty. Today the user gets "信息未填写完整" and the focus stays wherever it was. With the change, the same toast appears, the new-password box shows "请填写此项" and takes the focus, and the old-password box is left alone because it is filled. Now say the new password is "abc1" and the repeat is "abc1 " with a trailing space. Today the user gets "密码不一致" and both boxes keep their text. With the change, the same toast appears, the repeat box is emptied and focused, and it shows "密码不一致" inline. The new-password box keeps "abc1".

The request path is untouched. `modifyPWD` still receives the old and new strings, the repeat is still never sent, and the HUD is still shown before the request and dismissed in `onComplete`. The click entry point keeps its name and signature, because the view binding calls `target.onViewClicked()`. The only other place that opens this screen starts the activity by class, so nothing there changes either.

I also update the header comment so it says that a failed local check marks and focuses the field. A test should pin down four things. An empty field sets an error and focus on the first empty field only. A mismatch empties the repeat field and leaves the new field's text intact. A second tap clears errors left by the first. A fully valid form sets no errors and still shows the HUD.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. Tapping submit reads the three text fields,
- * checks them locally, and sends the old and new passwords through the shared HttpClient. A
+ * checks them locally (a failed check marks and focuses the field to fix), and sends the old and
+ * new passwords through the shared HttpClient. A
  * progress HUD covers the request. The success callback shows the server's message and closes the
  * screen, and the completion callback hides the HUD.
  */
@@ -41,19 +42,26 @@
     @OnClick(R.id.submit)
     public void onViewClicked() {
 
+        // Errors left over from an earlier attempt must not linger on fields that are now fine.
+        clearFieldErrors();
         String oldpw = pwold.getText().toString();
         String newpw = pwnew.getText().toString();
         String reppw = pwrep.getText().toString();
         // All three fields must be non-empty. No length or format check is made here, so the
-        // server alone decides what a valid new password is.
-        if(TextUtils.isEmpty(oldpw)||TextUtils.isEmpty(newpw)||TextUtils.isEmpty(reppw)){
+        // server alone decides what a valid new password is. The first empty field, in screen
+        // order, is marked and focused.
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
             ToastUtils.showToast(this,"信息未填写完整");
+            markField(emptyField, "请填写此项");
             return;
         }
         // The comparison is exact and nothing is trimmed, so a trailing space in one field counts
-        // as a mismatch.
+        // as a mismatch. The repeat is cleared and focused so it can be typed again at once.
         if (!newpw.equals(reppw)) {
             ToastUtils.showToast(this,"密码不一致");
+            pwrep.setText("");
+            markField(pwrep, "密码不一致");
             return;
         }
         final KProgressHUD progressHUD = DialogUtils.pregressDialog(this);
@@ -79,4 +87,34 @@
         });
 
     }
+
+    /**
+     * Returns the first of the three fields, in screen order, that is still empty, or null when
+     * all of them are filled in.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {pwold, pwnew, pwrep};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field itself and moves the cursor there, so the user can correct
+     * it without looking for the right box. The error goes away once the user types into it.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        pwold.setError(null);
+        pwnew.setError(null);
+        pwrep.setError(null);
+    }
 }
